The shorts pager runs out. It shows the trending shorts once and then stops at the last page, even though this class already has code to find a short's channel and fetch that channel's shorts. Nothing in the class starts that chain.

When the user gets close to the end, the feed should keep filling itself from the channels of shorts already in the list. Shorts that are already listed should not come back. The page on screen, and the index the player reports back, must keep pointing to the same video when new shorts arrive.

Today the list behind the pager is filled only by getHotVideos. That happens once, on the first visible hint while the list is empty. getNextShorts reads a shorts page and chains into getChannelShorts, but nothing in this class ever executes it, and strKeyword stays "". Probably nothing elsewhere sets it either, since the host activity only creates the fragment and registers itself as listener. The task's own guard, TextUtils.isEmpty(strKeyword), would return null even if it were started. So the feed ends after the last trending item, and onPageSelected does nothing but call super.

Turning the existing chain on as it stands would cause a second problem. getChannelShorts.onPostExecute appends everything it got and then calls Collections.shuffle(list) on the whole list. Its own comment admits that any position saved before that call may now point to a different video. That hurts in two places. The page the user is looking at would jump to a different short. The index the player sends back in onActivityResult would also land on a different video, because the player got a parcelled copy of the old order. The channel fetch also does not de-duplicate against what is already listed, so the trending short used as the seed would show up a second time.

So the work has three parts: a trigger, a way to pick seeds, and an append that keeps existing positions. For the trigger I use onPageSelected. Once fewer than LOAD_MORE_THRESHOLD (3) pages follow the selected one, a load-more step starts. With 20 items, selecting index 17 leaves 18 and 19 after it, two pages, so a step starts. Index 16 leaves three, so nothing happens yet.

onPageSelected only fires when the index changes. If the player returns the page that is already shown, the trigger would be missed, so onActivityResult runs the same check on viewPager.getCurrentItem() after the jump. getHotVideos.onPostExecute also runs the check, so a short trending list gets topped up without waiting for a swipe. For an empty list the check returns at once: there is no seed to start from.

For seeds I reuse getNextShorts as it is. It reads /shorts/ plus strKeyword and pulls the channel's browseId out of the header renderer. That is exactly what is needed to go from a video id to a channel id. I set strKeyword to the seed id on the UI thread just before execute(), and AsyncTask's execute gives the background thread a consistent view of it.

I could have changed the task to take the id as a parameter, as getChannelShorts does. But strKeyword and its empty-string guard are already how this task is fed. Keeping them avoids changing the task's shape, and only the field comment needs to say who sets it now.

Seeds are chosen by scanning the list backwards from the end. A seed is the latest item with a non-empty video id that is not in triedSeedIds and whose channel id is not in loadedChannelIds. Trending items carry no channel id, so all of them are eligible.

Shorts appended from a channel would all lead back to the same channel, so I stamp the channel id on each item in getChannelShorts.doInBackground, where strChannelId is already in hand. The backward scan then skips those items and falls back to the next trending short. There is a side effect: items from a channel now carry their channel id into the player intent and into the database row written on tap. That is more accurate than the empty value they have today.

A single step can fail in several ways. The shorts page may have no channel link, the channel may already have been appended, getNextShorts may return null, or every short the channel returns may already be listed. In each case the same step moves on to the next seed. To keep that from turning into an unbounded series of requests, a step may try at most MAX_SEED_ATTEMPTS (3) seeds. After that it clears isLoadingMore and gives up, and a later page change can start a fresh step.

isLoadingMore is set when a step begins and cleared when it appends something or gives up. While it is set, further page changes do not start a second, parallel chain that would race on strKeyword and on the list. Each step is bounded by its attempt count, and the pool of seeds only shrinks. When no seed is left, the step ends at once without a network call.

The append now keeps only shorts whose id is not already in the list and not repeated within the batch. It uses the same case-insensitive rule that getHotVideos uses for its own duplicates, repeated in a small helper. Only the new batch is shuffled, and it is added after the existing items, so the order of what the user has seen stays fixed.

I keep adapter.notifyDataSetChanged() rather than a range-insert notification. The adapter has an ad-close callback, so its positions probably do not map one to one onto the list. A broad notification is the safe choice. ViewPager2 keeps its current index across it, and since nothing before that index moves, the same video stays on screen. After a successful append the step ends and the threshold check runs again at once, so a channel that contributed only one or two new shorts does not leave the user stuck at the end.

Take the example of 20 trending items T0 to T19 with the user at index 17. Today nothing happens, and after index 19 there is no next page. With the new behaviour, T19 becomes the seed. Say its page names channel A, and A's shorts tab returns 30 items, one of which is T19. Then 29 shuffled shorts are appended at indexes 20 through 48, T19 stays at 19, and index 17 still shows T17. Under the old append, had it ever run, T19 would appear twice, and the 50 items would be reshuffled, so index 17 could show anything. In a second case, T19's page has no channelNavigationEndpoint. The step then tries T18, then T17, and stops with nothing appended, having made at most three page requests.

getHotVideos.onPostExecute clears both sets, because a new trending load is a fresh walk. It only runs while the list is empty, so no step can be in flight at that moment. Marking a channel as loaded before its fetch finishes means a failed channel fetch is not retried in the same walk. I accept that to keep repeats out.

The file header, the list field comment and the Javadoc of both onPostExecute methods describe the old whole-list shuffle and the unconditional chaining, so they need updating. A test should pin down the threshold boundary (index 17 of 20 starts a step, 16 does not). It should also check that existing indexes keep their video after an append, that duplicate ids are dropped case-insensitively, and that a step stops after three failed seeds.

@@ -3,9 +3,12 @@
  * when one is tapped. getHotVideos fetches the trending page with Jsoup on a background thread. It
  * cuts each shortsLockupViewModel fragment out of the ytInitialData script and parses it with
  * org.json into TodayVideosItem objects, which then replace the contents of the list behind the
- * VideoAdapter. getNextShorts reads one shorts page to find its channel id and then starts
- * getChannelShorts, which appends that channel's shorts to the same list and shuffles it. Tapping
- * an item saves it and starts the player for a result, and the index it returns moves the pager.
+ * VideoAdapter. When the user pages to within a few items of the end, the fragment picks a seed
+ * short from the list and runs getNextShorts, which reads that shorts page to find its channel id
+ * and then starts getChannelShorts. That task appends the channel's shorts that are not already
+ * listed, shuffled among themselves, after the existing items, so the feed keeps growing while
+ * earlier positions stay put. Tapping an item saves it and starts the player for a result, and the
+ * index it returns moves the pager.
  */
 package io.lanrilix.video.browser.ui.fragment;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +66,9 @@
     VideoAdapter adapter;
     /**
      * Created once in initView and handed to the VideoAdapter constructor and to the player
-     * Intent. Later it is cleared, refilled or shuffled, but never reassigned there, and all of
-     * that happens on the UI thread.
+     * Intent. Later it is cleared and refilled by a trending load or grown at its end by a
+     * load-more step, but never reassigned or reordered there, and all of that happens on the UI
+     * thread.
      */
     ArrayList<TodayVideosItem> list;
     /**
@@ -75,10 +80,37 @@
     YouTubePlayerView playerLayout;
 
     /**
-     * Path segment appended to the shorts URL by getNextShorts; while it is empty that task
-     * returns null before any network call, so no channel fetch follows.
+     * Path segment appended to the shorts URL by getNextShorts, set to the seed short's id on the
+     * UI thread right before that task starts; while it is empty that task returns null before any
+     * network call, so no channel fetch follows.
      */
     String strKeyword = "";
+
+    /**
+     * A load-more step starts once fewer than this many pages follow the selected one; e.g. with
+     * 20 items, selecting index 17 leaves two pages after it and starts a load, index 16 does not.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * How many seed shorts one load-more step may try before it gives up, so a run of seeds with
+     * no channel id, an already loaded channel or no new shorts cannot chain requests without end.
+     */
+    private static final int MAX_SEED_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a load-more step picks its first seed until it appends shorts or gives
+     * up, so page changes in between do not start a second chain.
+     */
+    boolean isLoadingMore = false;
+    int nSeedAttempts = 0;
+
+    /**
+     * Video ids already used as seeds and channel ids whose shorts were already fetched, so each
+     * seed is read once and each channel is appended at most once per trending load.
+     */
+    HashSet<String> triedSeedIds = new HashSet<>();
+    HashSet<String> loadedChannelIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -192,6 +224,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Nearing the end of the list starts fetching more shorts in the background.
+                checkLoadMore(position);
             }
         });
 
@@ -215,6 +249,9 @@
                 // without animation so the pager does not scroll through every page in between.
                 int nIndex = data.getIntExtra("intent_shorts_index", 0);
                 viewPager.setCurrentItem(nIndex, false);
+                // The pager fires onPageSelected only when the index changes, so the check runs
+                // here as well in case the user came back on the page already shown.
+                checkLoadMore(viewPager.getCurrentItem());
             }
         }
     }
@@ -224,6 +261,72 @@
      */
     private void refreshList() {
         new getHotVideos().execute();
+    }
+
+    /**
+     * Starts a load-more step when fewer than LOAD_MORE_THRESHOLD pages follow position and no
+     * other step is running. An empty list has no seed to start from, so nothing happens then.
+     */
+    private void checkLoadMore(int position) {
+        if (list == null || list.size() <= 0 || isLoadingMore) {
+            return;
+        }
+
+        int nRemaining = list.size() - 1 - position;
+        if (nRemaining < LOAD_MORE_THRESHOLD) {
+            isLoadingMore = true;
+            nSeedAttempts = 0;
+            loadMoreFromNextSeed();
+        }
+    }
+
+    /**
+     * Picks the latest listed short that was not tried yet and whose channel was not loaded yet,
+     * and runs getNextShorts for it. The step ends, leaving isLoadingMore false, when the attempts
+     * are used up or no seed is left; a later page change can then start a new step.
+     */
+    private void loadMoreFromNextSeed() {
+        if (nSeedAttempts >= MAX_SEED_ATTEMPTS) {
+            isLoadingMore = false;
+            return;
+        }
+
+        String strSeedId = "";
+        for (int i = list.size() - 1; i >= 0; i --) {
+            TodayVideosItem item = list.get(i);
+            String strVideoId = item.getVideoId();
+            if (TextUtils.isEmpty(strVideoId) || triedSeedIds.contains(strVideoId)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getChannelId()) && loadedChannelIds.contains(item.getChannelId())) {
+                continue;
+            }
+            strSeedId = strVideoId;
+            break;
+        }
+
+        if (TextUtils.isEmpty(strSeedId)) {
+            isLoadingMore = false;
+            return;
+        }
+
+        nSeedAttempts ++;
+        triedSeedIds.add(strSeedId);
+        strKeyword = strSeedId;
+        new getNextShorts().execute();
+    }
+
+    /**
+     * Case-insensitive id match, the same rule getHotVideos uses for its own duplicates.
+     */
+    private boolean containsVideoId(ArrayList<TodayVideosItem> items, String strVideoId) {
+        for (int i = 0; i < items.size(); i ++) {
+            String strExistingId = items.get(i).getVideoId();
+            if (strExistingId != null && strExistingId.equalsIgnoreCase(strVideoId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -408,6 +511,14 @@
             if (listener != null) {
                 listener.onStopLoading();
             }
+
+            // A fresh trending list starts a fresh walk: earlier seeds and channels may be tried
+            // again, and a list that is already short is topped up without waiting for a swipe.
+            triedSeedIds.clear();
+            loadedChannelIds.clear();
+            if (viewPager != null) {
+                checkLoadMore(viewPager.getCurrentItem());
+            }
         }
     }
     
@@ -538,6 +649,9 @@
                                             item.setDescription(strDescription);
                                             item.setHistoryAt(System.currentTimeMillis());
                                             item.setVideoType(isVideoType ? "video_type_shorts" : "video_type_normal");
+                                            // Tags the item with its channel so later seed picks
+                                            // can skip shorts of a channel that is already loaded.
+                                            item.setChannelId(strChannelId);
 
                                             newList.add(item);
                                         }
@@ -568,8 +682,8 @@
         }
 
         /**
-         * Stops the loading indicator first, then appends to the current list instead of replacing
-         * it, so earlier trending items stay and are mixed with the channel's shorts.
+         * Stops the loading indicator first, then appends the channel's new shorts after the
+         * current items instead of replacing them, so earlier trending items stay where they are.
          */
         @Override
         protected void onPostExecute(ArrayList<TodayVideosItem> todayVideosItems) {
@@ -577,12 +691,35 @@
                 listener.onStopLoading();
             }
             
-            if (todayVideosItems != null && todayVideosItems.size() > 0) {
-                list.addAll(todayVideosItems);
-                // Shuffling the whole list changes which item is at each index, so any position
-                // saved before this call may now point to a different video.
-                Collections.shuffle(list);
+            // Keeps only shorts that are not listed yet, by the same case-insensitive id rule as
+            // getHotVideos, and shuffles just those before appending them. The items already in
+            // the list keep their indexes, so the page on screen and an index the player sends
+            // back still point to the same video.
+            ArrayList<TodayVideosItem> newItems = new ArrayList<>();
+            if (todayVideosItems != null) {
+                for (int i = 0; i < todayVideosItems.size(); i ++) {
+                    TodayVideosItem item = todayVideosItems.get(i);
+                    if (TextUtils.isEmpty(item.getVideoId())
+                            || containsVideoId(list, item.getVideoId())
+                            || containsVideoId(newItems, item.getVideoId())) {
+                        continue;
+                    }
+                    newItems.add(item);
+                }
+            }
+
+            if (newItems.size() > 0) {
+                Collections.shuffle(newItems);
+                list.addAll(newItems);
                 adapter.notifyDataSetChanged();
+
+                // The step is done; if the user is still near the end, for example because only
+                // one or two new shorts came in, the next step starts at once.
+                isLoadingMore = false;
+                checkLoadMore(viewPager.getCurrentItem());
+            } else {
+                // Nothing new from this channel, so the same step moves on to the next seed.
+                loadMoreFromNextSeed();
             }
         }
     }
@@ -755,9 +892,9 @@
         }
 
         /**
-         * Starts getChannelShorts only for the first item and only when it has a channel id. That
-         * task calls onStartLoading again, so the indicator shows again right after being stopped
-         * here.
+         * Starts getChannelShorts only for the first item, only when it has a channel id and only
+         * when that channel was not loaded yet; otherwise the next seed is tried. That task calls
+         * onStartLoading again, so the indicator shows again right after being stopped here.
          */
         @Override
         protected void onPostExecute(ArrayList<TodayVideosItem> todayVideosItems) {
@@ -767,11 +904,19 @@
                 listener.onStopLoading();
             }
 
+            // Chains the channel fetch for the first item's channel, unless it has no channel id
+            // or that channel was already appended; in those cases the same load-more step moves
+            // on to its next seed instead.
+            String strChannelId = "";
             if (todayVideosItems != null && todayVideosItems.size() > 0) {
-                TodayVideosItem item = todayVideosItems.get(0);
-                if (!TextUtils.isEmpty(item.getChannelId())) {
-                    new getChannelShorts().execute(item.getChannelId());
-                }
+                strChannelId = todayVideosItems.get(0).getChannelId();
+            }
+
+            if (!TextUtils.isEmpty(strChannelId) && !loadedChannelIds.contains(strChannelId)) {
+                loadedChannelIds.add(strChannelId);
+                new getChannelShorts().execute(strChannelId);
+            } else {
+                loadMoreFromNextSeed();
             }
         }
     }
